The menu grid tests check each tile only by tapping its exact centre, and they read back a single started intent without checking that nothing else was queued. So a tile whose touch area is narrower than its drawn cell, or a tap that starts two screens, would still pass. Nothing checks the other direction either: that taps on the transport bar drive the bar and never open a tile's screen.

The suite should cover three things. Taps near each tile's corners must open the same screen as the centre. A single tap must open at most one screen. Taps on the bar's CMD, mode and pattern-list areas must open no screen at all.

Today `tilesOpenTheirScreens` works out a column width `w = grid.getWidth() / 3` and a row height `h` equal to half of the transport bar's top. It then taps each of the six tiles at `w * (i % 3) + w / 2`, `h * (i / 3) + h / 2`. After each tap it pulls one intent with `getNextStartedActivity` and compares its component class with the expected screen.

That proves the hit test is right at one point per tile: the middle. It says nothing about where a tile's touch area ends. Suppose the grid's hit test used a slightly different column split from the one it draws, or measured rows from the full view height instead of the space above the bar. A centre tap would still land in the right cell, but a tap near the edge of a tile would open its neighbour's screen or nothing. The borders are where such an error shows.

The loop also pulls only one intent per tap. A tap that starts two screens, for example a tile handler and a fall-through path both calling `startActivity`, leaves the second intent in the queue. The next `getNextStartedActivity` then reads that stale intent while checking the following tile. The test could fail with a confusing message, or, if the extra intent happens to match, pass by accident. Checking that the queue is empty right after each tap closes that gap and keeps each check tied to its own tap.

The third gap is the transport bar. `transportBarPlaysRecordsSelectsAndSwitches` taps CMD, the mode button and a pattern slot and checks their effect on `Model` and `Command`. It never checks that those taps stay inside the bar. The bar is drawn inside the same `MenuGridView` as the tiles. A tap that the grid also passed to its tile handler would toggle the bar and open a screen as well, and no current test would notice.

I want one shared helper that taps the grid and returns the class name of the screen that was started, or null when none was. Inside, it reads a second time from the shadow's queue and asserts null. That turns "one tap, at most one screen" into a check that every tile tap in the suite goes through, rather than one more thing each test must remember.

`tilesOpenTheirScreens` then calls the helper for the centre tap. Its assertions keep the same meaning: the expected class names are the same, and the `getSdOpMode()` check of 5 after the drumkit tile stays.

The tile test and the new corner test both need the same six screen classes in the same order. So the local `screens` array moves to a private static final `SCREENS` field at the top of the class. Copying the array would let the two tests drift apart if a tile were ever reordered. The options-menu test keeps its own `screens` array, because that list is a different one: four activities in menu order, not in tile order.

For corners I tap each tile a small inset inside each of its four corners. That means x at `left + inset` and `left + w - inset`, and y at `top + inset` and `top + h - inset`. With a grid width of 600, w is 200, so tile i=4 spans x from 200 to 400 and is tapped at x=203 and x=397. Tapping exactly on the shared border would test which side owns the pixel. That is a rounding convention and not behaviour worth pinning. An inset of 3 px keeps every tap clearly inside one cell while still being far from the centre.

The bottom row's corners need some care. `h` is `top / 2` in integer division, so `2 * h` is never more than the bar's top. The lowest tap, at `top + h - inset` for row 1, which is `2h - 3`, therefore always lies above the bar and inside the tile area. Likewise `3 * w` is never more than the grid width, so the right-hand taps stay inside the view.

Each corner assertion carries a message with the tile index and the coordinates. With 24 taps in one loop, a bare "expected X but was Y" would not say which corner failed.

Tapping the drumkit tile four times in that test should be harmless. Each tap only opens the picker again, and the helper drains the queue after every tap. Setting the same `getSdOpMode` value four times over is probably idempotent, but the corner test does not rely on it anyway; only `tilesOpenTheirScreens` asserts that value.

For the bar I compute `cmd` and `mode` exactly as the existing transport test does. That is `w = bar.getRect().width() / 12`, `cmd = getPatternListView().getRight() + 6 + w / 2` and `mode = cmd + w + 4`, after `AppDriver.showCommands(grid, false)`. With the numbers that test quotes, w is 100, cmd is 556 and mode is 660. I tap CMD twice, mode twice and the first pattern slot at `list.left + w / 2`, and after each tap I assert that no intent was queued.

Tapping CMD and mode twice each brings the bar back to where it began. The existing test shows that one mode tap turns `isSequenced()` on and a second turns it off, and that a second CMD tap makes the pattern list visible again. So the new test can finish by asserting that the pattern list is visible and the song is not sequenced. That shows the taps really reached the bar and were not lost.

I deliberately leave out PLAY and the fold gap. PLAY starts the sequencer, which the other test handles with `awaitPlaying`. The fold gap changes the bar's layout and then turns later taps into BACK, which finishes the activity. Neither adds anything to the question of whether a bar tap opens a screen.

The class header comment lists what the suite covers, so it gains a sentence about the corner taps, the single-intent check and the bar taps that open nothing. `assertNull` needs a new static import. Nothing outside this class refers to it, so no other code is affected.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the main menu screen through AppDriver and check where each touch
  * leads. Grid tiles and options-menu items are tapped in turn, and the intent each one queues is
- * read back with getNextStartedActivity. One test runs the activity lifecycle to count banner ads.
+ * read back with getNextStartedActivity. Tiles are also tapped near their four corners, every tile
+ * tap must start at most one screen, and taps on the transport bar must start none. One test runs
+ * the activity lifecycle to count banner ads.
  * The last test taps, long-presses and drags on the transport bar, then reads the Model and
  * Command singletons to check play, record, pattern selection, song mode, the command bar, folding
  * and BACK.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -38,22 +41,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuGridTest {
 
+	// The screen each grid tile opens, in tile order: left to right, then top to bottom.
+	private static final Class<?>[] SCREENS = { OrPickFileActivity.class, StepSequencerActivity.class,
+			PatternSequencerActivity.class, PianorollActivity.class, TrackControlActivity.class,
+			AudioMixerActivity.class };
+
 	@Test
 	public void tilesOpenTheirScreens() {
 		MenuGridActivity menu = AppDriver.startApp();
 		MenuGridView grid = AppDriver.drawn((MenuGridView) menu.findViewById(R.id.gridview));
-		Class<?>[] screens = { OrPickFileActivity.class, StepSequencerActivity.class, PatternSequencerActivity.class,
-				PianorollActivity.class, TrackControlActivity.class, AudioMixerActivity.class };
 		// The grid has 3 columns, and the space above the transport bar is split into 2 rows. With
 		// a width of 600, w is 200, so tile i=4 is tapped at x=300 (column 1) and y=h+h/2 (row 1).
 		int w = grid.getWidth() / 3;
 		int h = grid.getTransportBarView().getRect().top / 2;
-		for (int i = 0; i < screens.length; i++) {
-			AppDriver.tap(grid, w * (i % 3) + w / 2, h * (i / 3) + h / 2);
-			Intent started = Shadows.shadowOf(menu).getNextStartedActivity();
-			assertEquals(screens[i].getName(), started.getComponent().getClassName());
+		for (int i = 0; i < SCREENS.length; i++) {
+			assertEquals(SCREENS[i].getName(), screenAt(menu, grid, w * (i % 3) + w / 2, h * (i / 3) + h / 2));
 		}
 		assertEquals(5, BarManager.getInstance().getSdOpMode()); // the drumkit tile opens the picker to load a kit
+	}
+
+	@Test
+	public void tileCornersOpenTheSameScreenAsTheCentre() {
+		MenuGridActivity menu = AppDriver.startApp();
+		MenuGridView grid = AppDriver.drawn((MenuGridView) menu.findViewById(R.id.gridview));
+		int w = grid.getWidth() / 3;
+		int h = grid.getTransportBarView().getRect().top / 2;
+		// Each tile is tapped inset px inside its four corners, clear of the shared borders. With a
+		// width of 600, w is 200, so tile i=4 spans x 200..400 and is tapped at x=203 and x=397.
+		// Since 2*h never exceeds the bar's top, the lowest taps stay above the transport bar.
+		int inset = 3;
+		for (int i = 0; i < SCREENS.length; i++) {
+			int left = w * (i % 3);
+			int top = h * (i / 3);
+			int[] xs = { left + inset, left + w - inset };
+			int[] ys = { top + inset, top + h - inset };
+			for (int x : xs) {
+				for (int y : ys) {
+					assertEquals("tile " + i + " at " + x + "," + y, SCREENS[i].getName(),
+							screenAt(menu, grid, x, y));
+				}
+			}
+		}
 	}
 
 	@Test
@@ -157,4 +185,38 @@
 		assertTrue(menu.isFinishing());
 	}
 
+	@Test
+	public void transportBarTapsOpenNoScreen() {
+		MenuGridActivity menu = AppDriver.startApp();
+		MenuGridView grid = AppDriver.drawn((MenuGridView) menu.findViewById(R.id.gridview));
+		TransportBarView bar = grid.getTransportBarView();
+		// CMD and the mode button are placed as in transportBarPlaysRecordsSelectsAndSwitches.
+		int w = bar.getRect().width() / 12;
+		int cmd = bar.getPatternListView().getRight() + 6 + w / 2;
+		int mode = cmd + w + 4;
+		AppDriver.showCommands(grid, false);
+		Rect list = bar.getPatternListView().getRect();
+		// CMD and mode are each tapped twice so the bar ends as it began, then the first pattern
+		// slot is tapped. None of these taps may reach a tile.
+		int[] taps = { cmd, cmd, mode, mode, list.left + w / 2 };
+		for (int x : taps) {
+			AppDriver.tapBar(grid, x);
+			assertNull("bar tap at x=" + x, Shadows.shadowOf(menu).getNextStartedActivity());
+		}
+		assertTrue(bar.getPatternListView().isVisible());
+		assertFalse(Model.getInstance().getSong().isSequenced());
+	}
+
+	/**
+	 * Taps the grid at (x, y) and returns the class name of the screen the tap started, or null if
+	 * it started none. A second queued intent fails the test, since one tap opens at most one screen.
+	 */
+	private static String screenAt(MenuGridActivity menu, MenuGridView grid, int x, int y) {
+		AppDriver.tap(grid, x, y);
+		Intent started = Shadows.shadowOf(menu).getNextStartedActivity();
+		assertNull("a tap at " + x + "," + y + " started two screens",
+				Shadows.shadowOf(menu).getNextStartedActivity());
+		return started == null ? null : started.getComponent().getClassName();
+	}
+
 }
